The feedback tests stop as soon as Send is refused or a send fails. Nothing checks that the user can then put the form right, or simply try again, and have exactly one mail arrive with the right contents. The tests also say that reasons are mailed in list order, but they tick them in that same order, so an app that used tick order would pass too. Please cover recovery from a refusal and from a failed send, unticking a reason, clearing the text for "Others", and the order claim. Keep every existing check.

The rating flow has two places where a user can get stuck: Send is disabled because "Others" has no text, or the send itself fails. The present tests reach both places and stop there. othersWithEmptyTextIsRefused ends once no mail has arrived, and aFailedSendIsNotCalledASuccess ends once Send is enabled again. What matters to the user is the next step, which is a mail that arrives, and no test takes it.

The second weakness is in lowStarsAndAReasonSendOneMail. Its comment says that ticked reasons are listed in list order, with reason 0 first and then "Others". The test ticks reason 0 and then reason 5, so list order and tick order are the same sequence. The assertion cannot tell which of the two the app uses.

With concrete values, the present calls tick(0) and tick(5) lead to the expected text "Problems: [The app crashes, Others]". An app that appended each reason when it was ticked would produce the same text and pass. If I call tick(5) first and tick(0) second, list order still gives "[The app crashes, Others]", while tick order would give "[Others, The app crashes]" and fail. The expected string stays as it is and only the order of the clicks changes, so the check becomes stricter without a new expectation.

Reversing the ticks has one consequence for the text field. After tick(0), the list has been scrolled to position 0, so the row of "Others" may no longer have a holder. These lines do not settle whether edContent sits in that row or elsewhere in the dialog. I therefore have writeOthers bring reason 5 back into view before it waits for the field, which works with either layout.

To do that, I split the present tick in two. Finding a row means waiting for six items, scrolling, and waiting for the holder, and that is needed for reading a box as much as for clicking it. reasonBox does the finding and returns the CheckBox, while tick does the click and the idle. The calls tick(0) and tick(5) keep their form, because the new parameter on defaults to true.

tick also checks the state of the box after the click. Today a click that toggled the wrong way would only show up later, as a puzzling mail body or a disabled button. The box is looked up a second time because the adapter may bind the row again in response to the click, and the view I clicked could then be stale. The same function serves for unticking with on = false, so the expected state is explicit at the call.

Sending successfully is now needed in four tests, so it deserves one helper. sendOneMail clicks Send, waits for the thanks dialog, waits for a mail, idles another 500 and reads the body through single(). These are the waits that the first test already uses, in the same order. The extra idle matters most after a failure, because a late duplicate from the first attempt would make single() throw. The first test still fetches the message itself for its subject and recipient checks.

The failing send becomes a helper for the same reason. failSend points Constants.smtpPort at a port whose socket has just been closed, clicks Send and waits for "Something went wrong". I prefer this to stopping the mail server in the middle of a test, since the server would then have to be started again on the same port before the retry. Moving the port is what the present test does, and moving it back is a single assignment.

The retry test is the most valuable case. It ticks reasons 0 and 5, types "It closes while saving", fails once, and waits until Send is enabled. It then sets Constants.smtpPort back to mail.smtps.port and sends without touching the form. The present failure test would still pass if the app re-enabled Send but had lost the form or could not send a second time. The new test expects one mail with "Problems: [The app crashes, Others]" and "Content: It closes while saving", so both faults would show. It relies on the port being read at each send, which is probably so, because the present test changes the port after the dialog is already open.

The existing failure test gains two checks of its own. After Send is enabled again, the box of reason 0 must still be ticked, and the server must have received nothing. The second check rules out a send that reports an error although the mail went through, which would turn an honest retry into a duplicate.

For the refusal, I extend the existing test and put the recovery in a separate one. The existing test goes on to fill the field, expects Send to be enabled, clears the field and expects it to be disabled again. This catches an app that only watches for the first character and never looks back. The separate test clicks the disabled button, sees no mail, fills in the text and then expects a mail with "[Others]" as its only problem. The single-item form is inferred from the two-item form in the present assertion, which looks like the ordinary text of a Kotlin list.

Unticking is the other way out of a refusal. With reasons 0 and 5 ticked and no text, Send should be disabled. Once reason 5 is unticked, only "The app crashes" remains, and Send should be enabled, because the failure test already sends with reason 0 alone. The mail should then say "Problems: [The app crashes]". I do not assert anything about the Content line here, because nothing in these lines says what the app writes there when "Others" is off.

The five-star test already checks that the feedback dialog is absent. I add that no mail arrives after the same 30 idles that the refusal test uses. An absent dialog does not by itself prove that nothing was sent in the background, and the local server makes this cheap to check.

I considered one long test that runs through refusal, failure and success. It would need fewer launches of the activity, but a break early on would hide everything after it, and its name could not say what failed. Separate tests with shared helpers fit the file better. The opening comment also needs a sentence, because it explains that rate() points the port at the running server, and a test that calls failSend() has to do so again before it can deliver anything. All of this asserts behaviour that the app probably has already, so a failure in one of these cases would be a finding about the app and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * stars opens the store page. setUp starts that server with the app's sender credentials as its
  * user, and makes the app's SSL socket factory trust the server's own certificate. tearDown stops
  * the server, removes the factory property and puts Conscrypt back at provider position 1. rate()
- * points Constants.smtpPort at the running server, so it must run after setUp.
+ * points Constants.smtpPort at the running server, so it must run after setUp. failSend() moves the
+ * port to one without a listener, so a test that sends again must point it back first.
  */
 package com.galmetra.aigenie.feedback
 
@@ -113,38 +114,69 @@
 
     /**
      * Reason 5 is "Others", which reveals a text field. The list is scrolled first because only
-     * rows with a holder can be clicked.
+     * rows with a holder have a box to click or read.
      */
-    private fun tick(reason: Int) {
+    private fun reasonBox(reason: Int): CheckBox {
         val list = feedback().findViewById<RecyclerView>(R.id.rvFeedbackContent)
         waitUntil("six reasons") { list.adapter?.itemCount == 6 }
         list.scrollToPosition(reason)
         waitUntil("reason $reason shown") { list.findViewHolderForAdapterPosition(reason) != null }
-        list.findViewHolderForAdapterPosition(reason)!!.itemView.findViewById<CheckBox>(R.id.cbContent).performClick()
-        idle()
-    }
-
-    @Test
-    fun lowStarsAndAReasonSendOneMail() {
-        rate(2f)
-        tick(0)
-        tick(5)
+        return list.findViewHolderForAdapterPosition(reason)!!.itemView.findViewById<CheckBox>(R.id.cbContent)
+    }
+
+    /** Clicks the box of [reason], which must then be ticked, or unticked when [on] is false. */
+    private fun tick(reason: Int, on: Boolean = true) {
+        reasonBox(reason).performClick()
+        idle()
+        // Looked up again, because the list may have bound the row anew.
+        assertEquals("reason $reason ticked", on, reasonBox(reason).isChecked)
+    }
+
+    /** Puts [text] into the field of "Others", which must be ticked by now. */
+    private fun writeOthers(text: String) {
+        // Ticking another reason may have scrolled "Others" out of the list's view.
+        reasonBox(5)
         waitUntil("Others' text field") { feedback().findViewById<View>(R.id.edContent).isVisible }
-        feedback().findViewById<EditText>(R.id.edContent).setText("The crop hides my face")
-        idle()
-        val dialog = feedback()
-        // With "Others" ticked, Send is enabled only once its text field is filled.
-        assertTrue(dialog.findViewById<View>(R.id.btnSend).isEnabled)
-        dialog.click(R.id.btnSend)
+        feedback().findViewById<EditText>(R.id.edContent).setText(text)
+        idle()
+    }
+
+    private fun sendEnabled() = feedback().findViewById<View>(R.id.btnSend).isEnabled
+
+    /** Clicks Send, waits for the thanks and returns the body of the only mail received. */
+    private fun sendOneMail(): String {
+        feedback().click(R.id.btnSend)
         waitUntil("thanks") { dialogWith(R.id.ivHeart) != null }
         waitUntil("one mail") { mail.receivedMessages.isNotEmpty() }
         idle(500)
         // single() also asserts that exactly one mail arrived after the extra idle.
+        return GreenMailUtil.getBody(mail.receivedMessages.single())
+    }
+
+    /** Clicks Send with no server to reach and waits for the error message. */
+    private fun failSend() {
+        // A port whose socket was just closed has no listener, so the send fails.
+        Constants.smtpPort = ServerSocket(0).use { it.localPort }
+        feedback().click(R.id.btnSend)
+        waitUntil("error message") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+    }
+
+    @Test
+    fun lowStarsAndAReasonSendOneMail() {
+        rate(2f)
+        // Ticked in reverse, so the order in the mail can only come from the list.
+        tick(5)
+        tick(0)
+        // With "Others" ticked, Send is enabled only once its text field is filled.
+        assertFalse(sendEnabled())
+        writeOthers("The crop hides my face")
+        assertTrue(sendEnabled())
+        val body = sendOneMail()
         val message = mail.receivedMessages.single()
         assertTrue(message.subject, message.subject.matches(Regex("Feedback \\(.+\\): AI Genie\\. Version - 19\\.0")))
         assertEquals("feedback@localhost", message.allRecipients.single().toString())
-        val body = GreenMailUtil.getBody(message)
-        // Ticked reasons are listed in list order: reason 0 first, then "Others".
+        // Ticked reasons are listed in list order: reason 0 first, then "Others", although
+        // "Others" was ticked first.
         assertTrue(body, "Problems: [The app crashes, Others]" in body)
         assertTrue(body, "Content: The crop hides my face" in body)
     }
@@ -161,19 +193,66 @@
         send.performClick()
         repeat(30) { idle() }
         assertTrue(mail.receivedMessages.isEmpty())
+        // A field that was filled and then cleared counts as empty again.
+        writeOthers("Too dark")
+        assertTrue(sendEnabled())
+        writeOthers("")
+        assertFalse(sendEnabled())
+    }
+
+    @Test
+    fun othersFilledInAfterARefusalIsSent() {
+        rate(3f)
+        tick(5)
+        // The refused click must leave nothing behind that is sent later.
+        feedback().findViewById<View>(R.id.btnSend).performClick()
+        repeat(30) { idle() }
+        assertTrue(mail.receivedMessages.isEmpty())
+        writeOthers("The colours are too dark")
+        val body = sendOneMail()
+        assertTrue(body, "Problems: [Others]" in body)
+        assertTrue(body, "Content: The colours are too dark" in body)
+    }
+
+    @Test
+    fun untickingOthersSendsTheRemainingReason() {
+        rate(3f)
+        tick(0)
+        tick(5)
+        assertFalse(sendEnabled())
+        // Without "Others" its empty field no longer holds Send back.
+        tick(5, on = false)
+        assertTrue(sendEnabled())
+        val body = sendOneMail()
+        assertTrue(body, "Problems: [The app crashes]" in body)
     }
 
     @Test
     fun aFailedSendIsNotCalledASuccess() {
         rate(2f)
         tick(0)
-        // A port whose socket was just closed has no listener, so the send fails.
-        Constants.smtpPort = ServerSocket(0).use { it.localPort }
-        feedback().click(R.id.btnSend)
-        waitUntil("error message") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        failSend()
         assertNull(dialogWith(R.id.ivHeart))
         // After the failure the thanks dialog is absent and Send becomes usable again.
-        waitUntil("Send on again") { feedback().findViewById<View>(R.id.btnSend).isEnabled }
+        waitUntil("Send on again") { sendEnabled() }
+        // The form keeps its tick, and the server has received nothing.
+        assertTrue(reasonBox(0).isChecked)
+        assertTrue(mail.receivedMessages.isEmpty())
+    }
+
+    @Test
+    fun aRetryAfterAFailedSendDeliversOneMail() {
+        rate(2f)
+        tick(0)
+        tick(5)
+        writeOthers("It closes while saving")
+        failSend()
+        waitUntil("Send on again") { sendEnabled() }
+        // The server can be reached again; the form is sent as it stands, not filled in anew.
+        Constants.smtpPort = mail.smtps.port
+        val body = sendOneMail()
+        assertTrue(body, "Problems: [The app crashes, Others]" in body)
+        assertTrue(body, "Content: It closes while saving" in body)
     }
 
     @Test
@@ -185,6 +264,9 @@
         // that the rate dialog was opened.
         assertEquals("market://details?id=com.galmetra.aigenie", store.dataString)
         assertNull(dialogWith(R.id.rvFeedbackContent))
+        // Nor is any mail sent behind the user's back.
+        repeat(30) { idle() }
+        assertTrue(mail.receivedMessages.isEmpty())
         assertTrue(FirstOpenSharePre.isOpenedDialogRateUs)
     }
 }
